Scrolling to the bottom of the mall grid keeps asking the server for further pages forever. When a page comes back successfully but holds no products, nothing changes on screen and the next load-more asks for an even higher page number, so the page counter drifts past the real end of the data. A reply with no product list at all crashes the handler. Once the last page has been reached, the grid should stop requesting more and briefly tell the user there is nothing more. A refresh, a return to the tab or a resume should allow loading again.

The paging state of this screen is two fields: page, the zero-based index sent with every request, and isload, which tells the reply handler whether to append or replace. OnLoad sets isload, increments page and fires getdata. OnRefresh, CanseeFrag and Resume each write page=0 and isload=false by hand and fire getdata. When the reply arrives, onEventGetData checks for code 200. On success it replaces the products and banners, or appends to the products only, and calls FinishLoad. On failure it rolls page back for a load-more, or clears the products for a refresh.

What the handler never considers is a successful reply whose product list is empty. That is the normal way a paged endpoint says the end has been reached. Right now list.addAll gets an empty list, FinishLoad runs, and page keeps the value OnLoad gave it. Take the example from the existing comment. After two loads page is 2, and a third load raises it to 3. If page 3 comes back with code 200 and no products, page stays 3, and the next pull at the bottom raises it to 4 and requests a page that also does not exist. Every further scroll repeats this. The user gets no signal that the list is complete, and the counter moves further from the last real page with every attempt. If getSlist returns null rather than an empty list, addAll throws a NullPointerException inside the event handler.

I want a third piece of paging state, hasMore, that starts true and records whether another page can exist. The handler sets it to false when a successful reply carries no products. That covers both an empty list and a null one, so the null case stops being a crash and is treated as the end of the data. For a load-more it also rolls page back by one, because the requested page does not exist. The last page that really returned products is then the current one. The rollback uses the same page!=0 guard the failure branch already has, so page never goes below 0. Finally it shows a short message so the user knows the end has been reached.

OnLoad then checks hasMore first. When it is false, it sends no request and leaves page alone. It calls nongridview.FinishLoad so the grid leaves its loading state, and shows the same message again. I use FinishLoad rather than LoadFailed because nothing failed. The grid only needs to stop spinning, and FinishLoad is already the call that follows a normal reply. In the example, the empty page 3 brings page back to 2 and sets hasMore false. Every later load-more leaves page at 2 and sends nothing.

The other paths have to clear the flag, otherwise the list would be stuck at the end forever once it got there. OnRefresh, CanseeFrag and Resume all reset the paging state. Rather than add a third assignment to three copies of the same two lines, I move the reset into one private helper, resetPaging, which sets page to 0, isload to false and hasMore to true. All three callers use it. Each of them still calls getdata itself right after, so the requests they send are the same as today: page 0, plus uid when the user id passes CheckNull. The first request from initview relies on the field initialisers, so hasMore is initialised to true there as well.

A refresh whose first page is empty also sets hasMore to false. That is correct, because if page 0 holds nothing, page 1 will not either. No message is shown in that case. The user did not ask for more, and the empty grid already says it. The next refresh, visibility change or resume resets the flag and asks again, so products that appear later on the server are picked up the same way as today.

The failure branch does not touch hasMore. A failed load-more may be a network problem, and the user should be able to retry. It keeps rolling page back and calling LoadFailed exactly as now. A failed refresh still empties the product list and calls FinishLoad.

For the message I use android.widget.Toast, which is part of the platform and needs only one import. Showing it goes through a small helper, showNoMore, so the handler and OnLoad share one text. The text is in Chinese like the title and the banner's detail title. The helper returns early when getActivity() is null. The reply can arrive through the event bus after the fragment has been detached, and Toast.makeText needs a context. Without the check, a late empty reply would crash here even though the list update itself is harmless.

While restructuring the success branch, I cast the payload to ShopData once into a local variable and read getList and getSlist from it. The cast is the same one the code does today. It still throws ClassCastException for any other payload type, now at the top of the branch rather than inside it. Since both branches cast anyway, the outcome for a wrong payload is unchanged. The comment about the casts moves with it. For an empty slist, I do not call addAll at all rather than adding nothing, and that makes the null case safe.

I considered guessing a page size and treating any short page as the last one. That would save one request at the end. Nothing in this code says how many products a page holds, though, and a wrong guess would cut the list short. An empty page is the only signal I can trust from what the request returns. I also considered leaving page where OnLoad put it and only blocking further loads. But the rollback keeps page meaning "the last page that was shown", the same invariant the failure branch already maintains. That matters if anything later reads page.

There are comments to correct. The page field's note says load-more always increments it, which stops being true. The example in inittitle should mention the empty-page case. The onEventGetData summary needs the new outcome. CanseeFrag's note should say that load-more becomes possible again. The initview remark about the starting values needs to include hasMore.

A second worked input is page 0 refreshed with ten products and hasMore true. A load-more then raises page to 1, and the reply carries five products. Today those five are appended and page stays 1. With the change the same happens, because slist is not empty and hasMore stays true. Then a load-more raises page to 2 and the reply is code 200 with an empty slist. Today page stays 2, nothing is added, and the next load requests page 3. With the change page goes back to 1, hasMore becomes false and the message appears once. The next load-more shows it again without a request, and page is still 1.

A test should pin down these cases. First, a successful empty load-more leaves page one lower and list unchanged. Second, a later OnLoad sends no request and keeps page. Third, a null slist no longer throws. Fourth, a failed load-more still allows a retry. Fifth, each of OnRefresh, CanseeFrag and Resume restores loading, so the next OnLoad requests page 1 again.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bribeza.redmouth.R;
 import com.bribeza.redmouth.malldetails.MallDetailsActivity;
@@ -57,7 +58,8 @@
     private View view;
     /**
      * Zero-based page index sent with every request. Refresh, visibility and resume reset it to 0,
-     * and load-more increments it.
+     * and load-more increments it while more pages may exist. A load-more that finds no products
+     * rolls it back to the last page that had some.
      */
     private int page=0;
     /**
@@ -65,6 +67,11 @@
      * than replace.
      */
     private Boolean isload=false;
+    /**
+     * False once a successful reply has come back without products, which means no further page
+     * exists. Load-more then sends no request until refresh, visibility or resume resets it.
+     */
+    private boolean hasMore=true;
     private FrameLayout bannerLayout;
     LsfbBanner banner;
     /**
@@ -110,17 +117,24 @@
         nongridview.getListview().setPadding(DensityUtils.dp2px(getActivity(),10),DensityUtils.dp2px(getActivity(),10),DensityUtils.dp2px(getActivity(),10),DensityUtils.dp2px(getActivity(),10));
         // Pull-to-refresh restarts at page 0 in replace mode, and load-more advances the page and
         // appends. For example, after two loads page is 2; a third load raises it to 3, and if
-        // that load fails, onEventGetData rolls it back to 2.
+        // that load fails, onEventGetData rolls it back to 2. If that load succeeds without
+        // products, page also goes back to 2 and further loads stop until the paging is reset.
         nongridview.setNonRefreshListener(new NonGridView.NonRefreshListener() {
             @Override
             public void OnRefresh() {
-                isload=false;
-                page=0;
+                resetPaging();
                 getdata();
             }
 
             @Override
             public void OnLoad() {
+                // Once a reply has shown that no further page exists, load-more only ends the
+                // loading state and tells the user, without advancing page or sending a request.
+                if (!hasMore){
+                    nongridview.FinishLoad();
+                    showNoMore();
+                    return;
+                }
                 isload=true;
                 page++;
                 getdata();
@@ -198,7 +212,7 @@
         adapater=new ShopMallAdapater(getActivity(),R.layout.item_shopmall,list,nongridview.getListview());
         nongridview.setAdapter(adapater);
         LsfbLog.e("输出-----------------------------请求页面2");
-        // The first request uses the initial values, page 0 and isload false.
+        // The first request uses the initial values, page 0, isload false and hasMore true.
         getdata();
     }
 
@@ -218,20 +232,35 @@
     }
     /**
      * On code 200 with isload false, products and banners are replaced. With isload true, products
-     * are only appended. On failure, a load-more rolls the page back, and a refresh
-     * empties the product list but keeps the banners.
+     * are only appended. A successful reply without products marks the last page as reached, and
+     * for a load-more it also rolls the page back and tells the user. On failure, a load-more
+     * rolls the page back, and a refresh empties the product list but keeps the banners.
      */
     public <T>void onEventGetData(ShopMallDataEvent<DefEvent<T>> event){
         if (event.getData().getCode()==200){
+            // The cast assumes the payload is ShopData, and any other type throws
+            // ClassCastException. Banners come from getList and products from getSlist.
+            ShopData data=(ShopData)event.getData().getData();
             if (!isload) {
                 list.clear();
                 list2.clear();
-                // The casts assume the payload is ShopData, and any other type throws
-                // ClassCastException. Banners come from getList and products from getSlist.
-                list2.addAll(((ShopData)event.getData().getData()).getList());
+                list2.addAll(data.getList());
                 initbanner();
             }
-            list.addAll(((ShopData)event.getData().getData()).getSlist());
+            if (data.getSlist()==null||data.getSlist().isEmpty()){
+                // No products on this page means no page after it either, so load-more stops
+                // asking until the paging is reset.
+                hasMore=false;
+                if (isload){
+                    // The requested page does not exist, so page goes back to the last one that
+                    // returned products; the guard keeps it at 0 or above.
+                    if (page!=0)
+                    page--;
+                    showNoMore();
+                }
+            }else {
+                list.addAll(data.getSlist());
+            }
             nongridview.FinishLoad();
         }else {
             if (isload){
@@ -277,6 +306,26 @@
         }
     }
     /**
+     * Returns the paging state to its starting point: page 0, replace mode, and more pages
+     * assumed to exist until a reply says otherwise.
+     */
+    private void resetPaging() {
+        page=0;
+        isload=false;
+        hasMore=true;
+    }
+
+    /**
+     * Tells the user that the last page has been reached. A reply that arrives after the fragment
+     * has been detached shows nothing.
+     */
+    private void showNoMore() {
+        if (getActivity()==null)
+            return;
+        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the ShopMallSelectEvent posted by ShopMallAdapater and opens the detail screen with
      * the tapped product's id.
      */
@@ -287,12 +336,11 @@
 
     /**
      * Whenever the fragment becomes visible, data is reloaded from page 0 in replace mode,
-     * dropping any appended pages.
+     * dropping any appended pages and allowing load-more again.
      */
     @Override
     public void CanseeFrag() {
-        page=0;
-        isload=false;
+        resetPaging();
         getdata();
     }
 
@@ -306,8 +354,7 @@
      */
     @Override
     public void Resume() {
-        page=0;
-        isload=false;
+        resetPaging();
         getdata();
     }
 }
